A crash bean always dates itself by when it is constructed, not when the exception happened. Its own comments admit this can be later than the throw. Any delay between catching an exception and building the bean, such as collecting headers first or work on another thread, skews the recorded time. That skew also reaches report file naming. Callers that noted the moment of the crash need a way to hand that time to the bean and keep it fixed from then on. Creating a bean the current way must keep working exactly as it does now.

Right now the timestamp field is declared final and set by its initialiser, System.currentTimeMillis(). That happens whenever a bean is constructed, and nothing can override it. The field's comment admits the weakness: the time is taken when the bean is constructed, "which can be later than the moment the exception was thrown." The header comment says the same thing from another angle: only timestamp is fixed, at construction. So the class knows about the gap but gives callers no way to close it.

The gap matters because the timestamp travels. CrashReporter copies it into timestampText with String.valueOf(bean.getTimestamp()), and a test passes bean.getTimestamp() to CrashReporter.saveReportFile to name the report file. If the reporter catches an exception, merges extra info and reads logger state before it gets around to creating the bean, every one of those downstream values reflects the later moment. A caller that recorded System.currentTimeMillis() in its uncaught-exception handler has no way to pass that value on.

What I want is a second way to construct the bean that takes the crash time as an argument. The existing way should stay as it is. Concretely, I plan to drop the field initialiser and keep the field final. A public no-argument constructor delegates to a new public constructor taking a long, passing System.currentTimeMillis(). The long constructor assigns the field. Today the class has only the implicit default constructor. Declaring any constructor removes that implicit one, so the explicit no-argument constructor is required, not optional. Without it, the new CrashInfoBean() in CrashReporter would stop compiling.

I considered a setTimestamp method instead, because every other field in the class has a setter. I am rejecting it for a reason the file itself gives. The timestamp is the one value the header calls fixed, and the reporter derives timestampText from it after construction. A setter would let the two drift apart, and a bean could then be dated twice. Taking the value only at construction keeps the final modifier. The rule stays simple: whatever time the bean is born with is the time it reports.

I also considered a constructor taking the Thread and Throwable and filling in exceptionName, threadName and the rest. That would be a different feature. The stack trace is built by the reporter with its own builder, so the bean could not produce the same text, and it has nothing to do with dating the crash. I leave it out.

One validation seems worth having. A negative value is never a sensible crash time in milliseconds since the epoch. It most likely comes from passing a difference, a nanoTime reading or a -1 sentinel by mistake. The new constructor throws IllegalArgumentException for timestamp < 0, with the bad value in the message. Zero is allowed, because it is a valid epoch value, and rejecting it would be an arbitrary choice. The no-argument path can never hit the check, because currentTimeMillis is positive on any real clock, so existing callers see no new exception.

Here is an example. Suppose an exception is caught at 1700000000000 and the bean is built half a second later. Under the present lines, getTimestamp() returns 1700000000500, timestampText becomes "1700000000500", and toString begins "CrashInfoBean{timestamp=1700000000500". With the new lines, new CrashInfoBean() still yields 1700000000500. But new CrashInfoBean(1700000000000L) yields 1700000000000 for getTimestamp(), and timestampText and toString follow. A call like new CrashInfoBean(-1L) throws IllegalArgumentException with the message "timestamp must not be negative: -1".

Several comments become false or incomplete and need fixing. The header should say the fixed timestamp is either the construction time or one the caller supplies. The field comment should describe both constructors and still warn that the no-argument form can lag the throw. The getTimestamp Javadoc currently says "When the bean was made," which stops being true for the long constructor. The class Javadoc gets a short note that the crash time can be given at construction. toString, the getters and setters and the stored formats stay untouched. The report and file names carry the same kind of number as before, and it is simply more accurate when a caller provides it.

Tests should pin down a few things. A no-argument bean's timestamp falls between currentTimeMillis readings taken just before and just after construction. An explicit value round-trips exactly through getTimestamp and appears at the start of toString. Zero is accepted. A negative value throws IllegalArgumentException. A test that saves a report file with a bean built from a fixed timestamp would also show that the file name now depends on the supplied time, not the wall clock.

CrashReporter does not need to change for this to compile, since its new CrashInfoBean() resolves to the explicit no-argument constructor. Switching the reporter to pass the catch time is the natural follow-up, and it will probably be done in the handler that first sees the exception. That change is outside this file.

@@ -1,22 +1,25 @@
 /*
  * Carries one exception's details between collection and report building through plain getters and
- * setters. Only timestamp is fixed, at construction. toString prints every field, with the stack
- * trace last.
+ * setters. Only timestamp is fixed, at construction: it is either the construction time or a time the
+ * caller passes in, such as the moment the exception was caught. toString prints every field, with
+ * the stack trace last.
  */
 package com.valdanor.crashupload;
 
 import java.util.Map;
 
 /**
- * One caught exception as CrashReporter collects it.
+ * One caught exception as CrashReporter collects it. The crash time can be given when the bean is
+ * constructed, so that it matches the exception rather than the moment the bean was built.
  */
 public class CrashInfoBean {
 
     /**
-     * Taken when the bean is constructed, which can be later than the moment the exception was
-     * thrown.
+     * When the crash is dated, in milliseconds since the epoch. The no-argument constructor takes the
+     * construction time, which can be later than the moment the exception was thrown; the
+     * {@link #CrashInfoBean(long)} constructor lets the caller pass an earlier, more precise time.
      */
-    private final long timestamp = System.currentTimeMillis();
+    private final long timestamp;
 
     private String exceptionName;
 
@@ -51,7 +54,29 @@
     private boolean enabled;
 
     /**
-     * When the bean was made, in milliseconds since the epoch.
+     * Dates the bean at the current time, as read when it is constructed.
+     */
+    public CrashInfoBean() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Dates the bean at the given time, for callers that noted when the exception was thrown or
+     * caught before collecting its details.
+     *
+     * @param timestamp milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public CrashInfoBean(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * When the crash is dated, in milliseconds since the epoch: the time given to the constructor,
+     * or the construction time if none was given.
      */
     public long getTimestamp() {
         return timestamp;
